A ServiceResult can still change after it is built. The parameter list is a view over the varargs array, so a caller who passes an array and later changes it silently rewrites the result's parameters. Also, the list returned by getParameters allows set(...). Results are kept in hash sets, zone warnings among them, so such a change breaks lookups and removal, and the formatted message can shift under the reader. A result should be fixed once constructed, including after deserialization. Any attempt to modify the returned parameters should fail loudly.

Both public constructors store their parameters with Arrays.asList(params). That gives a fixed-size list, and it writes through to the very array the caller handed over. When a caller lists the arguments inline, the compiler builds a fresh array and nothing else refers to it. When a caller passes an array it built itself, though, that array and the result now share storage. getParameters also hands out the field directly. Arrays.asList lists reject add and remove but support set, so anyone holding the returned list can overwrite a parameter in place.

That matters because of how the class defines identity. equals compares the code and each parameter, and hashCode mixes 17 times the code with Objects.hash(this.parameters). Any change to a parameter therefore changes the hash. Results are stored as Set<ServiceResult> elsewhere in the program, for example as the warnings of a zone result. A ServiceResult whose hash changes after it has been inserted into a HashSet is stranded in the wrong bucket. contains and remove stop finding it, and a second, equal-looking entry can be added beside it.

Take a concrete case. A caller builds String[] args = {"zoneA"}, constructs a result from an error code and args, and adds it to a warning set. Later it reuses the array and sets args[0] = "zoneB". Today r.getParameters() then reports [zoneB], getMessage fills zoneB into the pattern, and the hash no longer matches the bucket r sits in. With the change, the constructor takes a private copy of the array. r keeps [zoneA] and its original hash, whatever happens to args afterwards. In the other case, r.getParameters().set(0, "x") succeeds silently today. With the change it throws UnsupportedOperationException, and the result stays as it was.

I want to copy the array once, on the way in, in both constructors. A small private static helper that clones the array and wraps the clone with Arrays.asList keeps the two constructors identical and gives a single place to state the rule. Cloning a String[] is shallow, which is enough because String is immutable. Null elements are carried over unchanged, so the Objects.equals comparison in equals still lets null parameters match each other. A null array still fails with a NullPointerException, just as Arrays.asList(null) does now, so no caller sees new exception behaviour there.

For the getter, I return Collections.unmodifiableList over the stored list instead of storing an unmodifiable wrapper in the field. I considered wrapping the field itself, but then the serialized object graph would carry a different list class than it does today. Data written by older and newer builds could then disagree. Keeping the field an Arrays.asList list leaves the serialized form as it is, with the same field, the same declared type, the same serialVersionUID and the same runtime list class. Wrapping at read time costs one small object per call, which is negligible for a result object.

Deserialization is the other way into the field. Default deserialization assigns whatever List the stream contains. That could be a growable ArrayList written by some other producer, or an instance the stream also refers to from elsewhere in the same graph. A readObject that calls defaultReadObject and then copies the list into a fresh array-backed list through the same helper restores the invariant the constructors establish. I leave a null list as null, so the hook never turns a null list into a different failure than today.

toArray(new String[size]) is the natural way to get an array out of the list for the helper. Arrays.asList over a String[] from our own constructors always satisfies that, and a legitimately written stream only ever carries strings here. I keep the hook short and do not add validation beyond re-establishing the copy. Its purpose is isolation, not checking content.

getMessage needs nothing new. It still calls this.parameters.toArray() on the private list and feeds MessageFormat exactly as before. Equality and hashing also read the same private list, so their results for any given set of code and parameters are unchanged. The only difference is that those results can no longer drift after construction.

The comments have to follow. The constructor comment currently says the list is backed by the varargs array, which stops being true, so it should describe the copy instead. The class comment should state the immutability guarantee next to the existing remark about equality ignoring the pattern, because that guarantee is what makes the class safe as a set element. The getParameters method gets a short doc saying the list is read-only and that modification attempts throw.

One behaviour change is visible to callers. Any code that currently mutates the list from getParameters will now get UnsupportedOperationException. I think that is intended: such a mutation is exactly the bug being closed. It probably does not happen in practice, but it is worth stating in the task. Callers that only read the list, format the message or compare results see no difference.

The alternatives the code suggests are weaker. Making the fields final would be cleaner, but the private no-argument constructor assigns nothing, and default deserialization writes fields reflectively. Finals would force either dropping that constructor or a more invasive serialization scheme. Copying on every getParameters call instead of on construction would still leave the caller's array able to rewrite the stored list, and the hash problem would remain.

Tests should pin down four things. First, mutating the array passed to either constructor does not change getParameters, getMessage, equals or hashCode. Second, getParameters().set and add both throw UnsupportedOperationException. Third, a result placed in a HashSet is still found after the source array is changed. Fourth, a serialization round trip yields an equal result whose parameter list is again detached and read-only, and an empty parameter set still formats the pattern as before.

@@ -2,13 +2,18 @@
  * Serializable outcome of a service call, made of a numeric code, a message pattern and string
  * parameters that getMessage fills into the pattern. Equality and hashing use only the code and
  * the parameters, so two results with the same code and arguments but different patterns compare
- * equal.
+ * equal. A result is immutable once built: the parameters are copied on construction and on
+ * deserialization and are only handed out read-only, so its hash never changes while it sits in a
+ * hash-based collection.
  */
 package com.hp.ucmdb.api.newdiscovery.types;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,9 +35,9 @@
         this();
         this.code = errorCode.getCode();
         this.message = errorCode.getMessage();
-        // Arrays.asList gives a fixed-size list backed by the varargs array; with no extra
-        // arguments the list is empty.
-        this.parameters = Arrays.asList(params);
+        // The varargs array is copied so that a caller who passes an array and changes it later
+        // cannot alter this result; with no extra arguments the list is empty.
+        this.parameters = copyOf(params);
     }
 
      /**
@@ -42,7 +47,8 @@
          this();
          this.code = errorCode;
          this.message = errMessage;
-         this.parameters = Arrays.asList(params);
+         // Copied like in the other constructor, so the caller's array stays detached.
+         this.parameters = copyOf(params);
      }
 
 
@@ -62,9 +68,24 @@
 		}
     }
 
+    /**
+     * Returns the parameters as a read-only list; attempts to change it throw
+     * UnsupportedOperationException, so the result keeps its equality and hash.
+     */
     public List<String> getParameters() {
-		return parameters;
+		return Collections.unmodifiableList(parameters);
 	}
+
+    /**
+     * Restores the same private, fixed-size parameter list the constructors build, since the
+     * stream may carry any List type or an instance shared with other objects in the stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.parameters != null) {
+            this.parameters = copyOf(this.parameters.toArray(new String[this.parameters.size()]));
+        }
+    }
 
 	@Override
     public boolean equals(Object anObject) {
@@ -105,4 +126,12 @@
 
         return hashCode;
     }
+
+    /**
+     * Copies the given values into a fixed-size list that no caller holds a reference to. A null
+     * array still fails with NullPointerException; null elements are kept as they are.
+     */
+    private static List<String> copyOf(String[] params) {
+        return Arrays.asList(params.clone());
+    }
 }
